When the home screen is recreated, for example on rotation, it forgets the section the reader had chosen in the drawer. The menu highlight, the home flag and the article list all return to the home section. Only the static current entry still points at the old section, so the screen's state no longer agrees with itself. The recreated screen also takes the launch intent's notification extras again, so a push that was already handled can run a second time.

After recreation, the reader should land back on the section they were reading, loaded from its first page. An already handled notification should not run again.

Today `init` ignores its `savedInstanceState` argument entirely. `setMenu` sets `mIsHome` to true and builds a fresh `MenuAdapter`, whose selected position is probably the home entry by default. `setArticleList` then fills the list from the static `mListArticles`. That list is the home page's first batch, which the launcher prepared.

So after a rotation while a non-home section is open, the drawer highlights home and the list shows home articles. `mCurrentMenuEntry`, being static and never reset here, still names the section the reader had picked. Any later refresh or load-more builds its URL from `mMenuAdapter.mSelectedPosition`, so it fetches home pages. Nothing keeps the selection, and nothing restores it.

There is a second effect of recreation in the same method. `mPushBundle` is read from `getIntent().getExtras()` on every `init`. A recreated activity gets the same launching intent back, so the first `onStart` of the new instance runs `checkPush` on extras the previous instance already handled. That can reopen the magazine dialog or refetch and open an article. It would also override a restored section with the push's section. That makes it part of the same problem, so both belong in one change.

My plan has four parts. I save the adapter's `mSelectedPosition` in `onSaveInstanceState` under a private key. In `init`, I read it back through a small helper that returns 0 when there is no saved state or the saved index no longer fits `mMenuIndex`. When the result is greater than 0, I call the existing `loadSection(position, false)`. That path already sets `mCurrentMenuEntry`, updates the adapter selection, sets `mIsHome` to false and fetches from offset 0 with the usual cache fallback. Reusing it means the restored screen behaves exactly as if the reader had tapped that entry.

I call `loadSection` after `setArticleList` and `setBanner`. It needs `mMenuAdapter`, `mArticleAdapter` and `mProgressListView` to exist, and it must not run before the list is wired to its adapter.

I considered a lighter option: keep `setArticleList` as it is, so home articles show briefly before the section's page replaces them. That flashes the wrong content. It also leaves a window where the load-more row could fire on a home-filled list while the selected position already points at the restored section. Instead, `setArticleList` gets a boolean. When home is being shown, it behaves as before: the progress view is hidden and the adapter is filled from `mListArticles`. When a restored section is about to load, it leaves the adapter empty and keeps `mProgressListView` visible. `displayArticles` already hides that view when a first page (`fromMore` false) arrives, and it does so on the error path too, so the spinner cannot get stuck.

I also considered saving the whole paged state: the offset in `mStartList` and the loaded articles. The articles are not parcelable here as far as I know. The first-page reload matches what choosing a section does today, so I keep only the position.

For the push extras, `mPushBundle` becomes `getIntent().getExtras()` only when `savedInstanceState` is null, and null otherwise. `checkPush` already returns early on a null bundle. `onNewIntent` still assigns and handles new extras directly, so a fresh notification that arrives while the screen is alive is unaffected. The comment above that line, and the one above the progress view in `setArticleList`, need rewording to match the new behaviour.

Edge cases:
- A saved position of 0 restores nothing, and the home path runs unchanged, publi article included, because `mListArticles` already carries it.
- A saved position at or beyond `mMenuIndex.size()`, or negative, falls back to 0. This could happen if the menu was reloaded with fewer entries.
- External entries never become the selected position through a click, because the click listener opens them in the browser instead, though `checkPush` can still select one. Checking the range is enough.
- `onSaveInstanceState` guards against `mMenuAdapter` being null, in case the state is saved before `init` finishes.

Worked example: a menu of five entries with position 2 selected, then a rotation. Today the recreated screen shows home articles, the drawer highlights position 0 and `mIsHome` is true. A pull to refresh then requests `mMenuIndex.get(0).url + "/(offset)/0/(limit)/50"`. With the change, the saved 2 is read back and `loadSection(2, false)` runs. The screen requests `mMenuIndex.get(2).url + "/(offset)/0/(limit)/50"` with the progress view visible, marks position 2 in the drawer, and sets `mIsHome` to false. A saved value of 7 against that same five-entry menu returns 0, so the screen simply shows home as it does now.

A test in the style of the existing `HomeTest` should:
- select a non-home section and recreate the activity;
- assert that `mCurrentMenuEntry` and the adapter's selected position both still name that section;
- assert that a refresh after recreation targets that section's URL;
- check that recreating an activity launched with a push action URL does not run the push a second time.

@@ -96,6 +96,11 @@
      */
     public static final int MAX = 200;
 
+    /**
+     * Key under which the selected menu position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /*
     * liste des articles à afficher
     * */
@@ -204,14 +209,47 @@
         // can call getUrl.
         setMenu();
 
-        setArticleList();
+        // A recreated activity gets back the section that was selected; the home section needs no
+        // reload since mListArticles already holds its first page.
+        int restoredPosition = getRestoredPosition(savedInstanceState);
+
+        setArticleList(restoredPosition == 0);
 
         setBanner();
 
         new ThumbnailProcess(this).start();
 
-        // The launch extras are only stored here; checkPush in onStart reads them.
-        mPushBundle = getIntent().getExtras();
+        if (restoredPosition > 0) {
+            loadSection(restoredPosition, false);
+        }
+
+        // The launch extras are only stored here; checkPush in onStart reads them. A recreated
+        // activity has already handled them, so they are not replayed.
+        mPushBundle = savedInstanceState == null ? getIntent().getExtras() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section so a recreated activity reloads it instead of the home.
+        if (mMenuAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mMenuAdapter.mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the menu position saved before recreation, or 0 (home) when there is none or it no
+     * longer matches an entry of mMenuIndex.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mMenuIndex.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -355,10 +393,11 @@
         });
     }
 
-    private void setArticleList() {
+    private void setArticleList(boolean fillFromHome) {
         mProgressListView = findViewById(R.id.article_progress);
-        // Hidden at once because the first content comes from mListArticles, not from a request.
-        mProgressListView.setVisibility(View.GONE);
+        // Hidden at once when the first content comes from mListArticles; kept visible while a
+        // restored section loads, until displayArticles hides it.
+        mProgressListView.setVisibility(fillFromHome ? View.GONE : View.VISIBLE);
 
         mArticleListView = findViewById(R.id.article_list);
         mArticleListView.setRefreshListener(this);
@@ -403,8 +442,10 @@
         // onMoreShow.
         mArticleAdapter.setMore(R.layout.line_loading, this);
         // Fills the list from the static mListArticles as a first page without any network
-        // request.
-        mArticleAdapter.refresh(mListArticles, false);
+        // request, unless another section is about to be loaded.
+        if (fillFromHome) {
+            mArticleAdapter.refresh(mListArticles, false);
+        }
 
         mArticleListView.setAdapterWithProgress(mArticleAdapter);
     }
